The splash skip button can only run its countdown from the full length or abandon it. If the user leaves the splash screen for a moment, the seconds keep draining while nobody sees the ad, and stopping the countdown means starting over from the full time.

Owners should be able to call `pauseCountDown()` and `resumeCountDown()`. Pausing freezes the number and ring at the time actually left, and resuming carries on from there. Cancelling ends a paused countdown, and setting a new length while paused makes resuming run that length. Calls that make no sense should do nothing. Existing callers must see no difference.

The view has one way to run a countdown and one way to stop it. `startCountDown` cancels any running timer, sets `remainMillis` back to `countdownTime * 1000L` and builds a `CountDownTimer` over that whole span. `cancelCountDown` cancels the timer and sets the field to null. Nothing in between lets an owner hold the countdown and continue it.

That matters because `CountDownTimer` fixes its end moment when it starts and measures against the elapsed real time clock. Once started, it runs down whether or not anyone is looking at the screen. An owner that wants to stop the drain has only `cancelCountDown`, and the only way back is `startCountDown`, which throws away whatever `remainMillis` held.

Take a length of 3 seconds with 1,430 ms left when the user switches away. With the present lines, cancelling and then starting on return puts `remainMillis` back to 3,000, so the button shows 3 again and the user waits through time already served. Leaving the timer alone is no better: after two seconds away, `onFinish` is due and the button shows 0. What I want is a button that holds at 2 and then counts the remaining 1,430 ms.

I want this to be explicit, through `pauseCountDown` and `resumeCountDown`, and not something the view does by itself when its window is hidden. `LMWelcomeActivity` sets the length from `newShowTime` and calls `startCountDown`. The activity probably has its own idea of when the splash ends, and that still has to be checked. If the view froze on its own, the number could drift from that schedule without anyone having asked for it. With separate calls, the owner can hold its own schedule at the same moment, and an owner that never pauses gets the countdown it has today.

The simplest pause would be to cancel and keep `remainMillis` as the last tick left it. Ticks come every 100 ms at best, and later if the main thread is busy, so that value is slightly too large, and repeated pauses would each hand some time back. I therefore record `endRealtime` when a timer starts, as `SystemClock.elapsedRealtime()` plus the time left. Pausing computes the difference from that, floored at 0. If the last tick said 1,480 but only 1,430 ms really remain, the pause stores 1,430. This is the same clock the platform timer uses, so the two agree to within the moment between reading it and starting the timer.

Starting and resuming differ only in where `remainMillis` comes from, so the timer construction moves into a private `runTimer` that counts down whatever that field holds. `startCountDown` still cancels first and still fills in the full length, then calls it. `resumeCountDown` leaves the field alone and calls it. That keeps a single anonymous `CountDownTimer` in the class, with the same 100 ms interval for both paths.

Being paused needs its own flag, because a null `timer` also describes a view that was never started, was cancelled or has finished. Resuming in any of those states should not set off a countdown, so `resumeCountDown` returns unless `paused` is true. A second resume in a row also does nothing, since the first clears the flag. `pauseCountDown` returns when `timer` is null, which covers a second pause and a pause before any start.

There is a catch in `onFinish`. Today it sets `remainMillis` to 0 and shows 0, but leaves `timer` pointing at the spent object. That is harmless now, but with a null check deciding whether there is something to pause, a finished countdown would look live and could be paused and resumed into finishing twice. Clearing `timer` in `onFinish` closes that. The remaining corner is a pause that lands after the end moment but before `onFinish` has been delivered. The time left is then 0, the button shows 0, and resuming runs a timer of zero length, which the platform finishes at once.

`cancelCountDown` has to clear `paused` as well as the timer, so that cancelling really ends the countdown in either state. Since `startCountDown` goes through it, starting while paused gives a fresh full run and leaves no stale flag behind. `pauseCountDown` uses it too, so it works out the time left before the call and sets the flag afterwards.

`setCountdownTime` already writes the full new length into `remainMillis`. If that happens during a pause, resuming counts the new length in full. I think that is the least surprising meaning, because the number on the button at that point is the new length, and I state it in the method's comment. Setting a length during a running countdown does not touch the timer, exactly as now.

A pause has to refresh the display, because its exact value can fall below the second that the last tick showed. Doing that would make a fourth copy of setting the text and asking for a redraw, so I put it in `showRemaining`, which rounds up as `onTick` does. The output is unchanged in the existing places: for a length of 3, `(3000 + 999) / 1000` gives 3, and at the finish `(0 + 999) / 1000` gives 0. For the paused 1,430 ms it gives 2. The arc is `remainMillis` over `countdownTime`, and the length does not change on a pause, so the ring holds at about 172 degrees and shrinks from there.

A test should drive the clock and pause a 3 second countdown with 1,430 ms left, let several seconds pass, and check that the text stays 2. After resuming, it should reach 0 once 1,430 ms more have gone by, and not sooner. It should also pin that resume does nothing after a cancel, after a finish or before any start, that starting while paused runs the full length, and that a length set while paused is the one resumed. A plain set and start should show the same numbers as before.

@@ -2,6 +2,8 @@
  * Draws a white ring over the TextView whose sweep is the share of the countdown left, starting at
  * the top and going clockwise. startCountDown runs a CountDownTimer that ticks every 100 ms,
  * storing the time left in remainMillis, updating the seconds shown and asking for a redraw.
+ * pauseCountDown stops that timer but keeps the time left, and resumeCountDown runs a new timer
+ * over just that time.
  * onDraw turns remainMillis over countdownTime into the arc angle, so the two fields must stay in
  * step.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
      */
     private int countdownTime = 3;
     private long remainMillis = 0;
+    /** The running timer, or null while nothing is counting. */
     private CountDownTimer timer;
+    /** Moment on the elapsedRealtime clock at which the running timer reaches zero. */
+    private long endRealtime = 0;
+    /** True from pauseCountDown until the countdown is resumed, cancelled or started afresh. */
+    private boolean paused = false;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
@@ -50,6 +58,9 @@
     }
 
     /**
+     * Sets the length of the countdown. If it is paused, resumeCountDown then runs the new length
+     * in full.
+     *
      * @param seconds countdown length in seconds
      */
     public void setCountdownTime(int seconds) {
@@ -57,8 +68,7 @@
         // zero there.
         this.countdownTime = Math.max(seconds, 0);
         this.remainMillis = countdownTime * 1000L;
-        setText(String.valueOf(countdownTime));
-        invalidate();
+        showRemaining();
     }
 
     public void startCountDown() {
@@ -66,31 +76,73 @@
         // remainMillis.
         cancelCountDown();
         remainMillis = countdownTime * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Freezes the running countdown at the time left, for instance while the owner is in the
+     * background. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        // Measured against the end moment, because remainMillis is only as fresh as the last tick.
+        long left = Math.max(endRealtime - SystemClock.elapsedRealtime(), 0);
+        cancelCountDown();
+        remainMillis = left;
+        paused = true;
+        showRemaining();
+    }
+
+    /**
+     * Carries on a paused countdown from the time left. Does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer();
+    }
+
+    /** Counts down from whatever remainMillis holds. */
+    private void runTimer() {
+        endRealtime = SystemClock.elapsedRealtime() + remainMillis;
         timer = new CountDownTimer(remainMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainMillis = millisUntilFinished;
-                // Rounds up: 2,001 ms left shows 3 and 2,000 ms shows 2, so the number only
-                // reaches 0 in onFinish.
-                setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                invalidate();
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
+                // A finished countdown must not look like one that can still be paused.
+                timer = null;
                 remainMillis = 0;
-                setText("0");
-                invalidate();
+                showRemaining();
             }
         };
         timer.start();
     }
 
+    /**
+     * Ends the countdown, running or paused, so that resumeCountDown no longer picks it up.
+     */
     public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+    }
+
+    private void showRemaining() {
+        // Rounds up: 2,001 ms left shows 3 and 2,000 ms shows 2, so the number only reaches 0 when
+        // no time is left.
+        setText(String.valueOf((remainMillis + 999) / 1000));
+        invalidate();
     }
 
     @Override
